Search results crash or fail silently when a search request goes wrong. If the server answers with an unreadable body or without a result list, the tag, product and user callbacks dereference it and take the whole screen down. If a search fails with a non-success status, the server's message is thrown away, and the user sees only the generic empty picture and cannot tell "nothing found" from "search failed". A failed user page also refreshes the list anyway, which may set off the same failing request again. Bad responses should degrade to an empty or unchanged result, and failures should be reported once.

Three asynchronous callbacks feed this screen. The dynamic search writes `tagResults`, the product search writes `productResults` and the footer thumbnails, and the user search appends to `userResults`. Each one tests `status.equals("1")`, calls `JSON.parseObject(data, ...)` and immediately dereferences the result. None of them asks whether the body parsed, or whether the list is there at all.

That gives several ways to crash. A null `status` throws before anything else happens. A body that fastjson cannot read throws its `JSONException` out of the callback. A body that parses to null, or a DTO whose list is missing, reaches `getProductResponseDTO.getList().size()`, `tagResults.size()` or `userResults.addAll(null)`. The tag case is the most treacherous. The null list is stored into `tagResults` first, and only then does the size check blow up. The adapter's `getCount` already tolerates a null `tagResults`, but the callback itself does not.

The failure path is the other half. For tags, a non-success status does nothing at all. For products, it records an empty search and nothing more. For users, it falls through to `userAdapter.notifyDataSetChanged()`, which runs on every response. In all three cases the `message` parameter is never used. The empty image and text are what the user sees, and they mean "no results", which is the wrong signal when the request failed.

I want one small parser that turns a null or malformed body into null, so each callback handles "no usable response" in a single branch. I will catch only fastjson's `JSONException` and not every runtime exception. That way a genuine programming error in the DTOs still surfaces. Next to it goes one helper that shows the server's message as a short Toast.

The helper shows its message only once per screen. The reason is that the first searches go out together: `searchUsers` and `searchProducts` are called back to back, and the latter calls `searchTags` first. A backend outage would fail all three and stack three identical toasts, so a boolean field records that an error has already been shown. If the message is empty, nothing is shown, because there is nothing meaningful to say. The shared empty views then remain the fallback, exactly as today.

The product search keeps its exact behaviour for the cases it already handles. An empty list still records an empty search and leaves `productResults` and the footer as they were. I only widen that branch to cover a null DTO and a null list, since "the server gave us nothing usable" is the same outcome for the footer. The non-success branch keeps its `addSearchRecord(currentTab + 1, keyword, true)` call unchanged. That record goes to the server, and I do not want to change what it sees. The new error report is added next to it.

For tags, a missing list becomes a fresh empty list instead of null. The existing empty-state logic then runs normally. If products are also empty, the empty views appear and the grid hides; otherwise the grid stays, as before. A non-success status now reports the message, and the views stay as they are.

The user search needs the most thought because of paging. `RecommendUserAdapter` probably calls `onReachEnd` from its `getView` when it renders the last row. That is why refreshing the list after a failed page is risky: the redraw can ask for the same page again, fail again, and refresh again in a tight loop of requests. I therefore move `notifyDataSetChanged` into the success path. A failed page leaves the list, the cursor and `userHasNextPage` untouched and reports the message. The page is retried only when the user next scrolls to the end.

An unreadable user page is handled differently. Retrying would get the same body back, so I set `userHasNextPage` to false and return. The users already shown stay put, and further scrolling stops requesting. Because I return before touching `userResults`, the empty-view branch below does not run either. So the views stay in whatever state `switchTab` or an earlier page left them, which is correct. The comment that says the refresh "runs on every response, including a non-success status" becomes false and has to be rewritten.

Two examples show the difference. Suppose the product search returns status "1" with a body whose list is missing. Today that is a NullPointerException on `getList().size()`. Afterwards it records an empty search for `currentTab + 1` and returns, leaving the footer alone. Now suppose the user search returns status "0" with the message "server busy". Today nothing is shown, the adapter is refreshed, and the same request may be fired again. Afterwards "server busy" appears once as a toast, the list is not refreshed, and `userStartRow` stays where it was, for instance 30 after one good page.

Switching every status comparison to `"1".equals(status)` keeps the meaning for real statuses and stops a null status from crashing. Nothing outside the callbacks changes. The intent keys, the tab logic, the adapters and the request DTOs stay exactly as callers use them today. The new imports are the Android Toast and fastjson's own `JSONException`, and the file already depends on both libraries.

A test should pin down four things. A product body of "" and a DTO with a null list each leave the footer unchanged and post an empty search record. A null tag list produces an empty grid with the empty views shown while products are empty. A failing user page neither refreshes the adapter nor advances `userStartRow`. Three simultaneous failures with the same message produce exactly one toast, and an empty message produces none.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.match.MatchDetailActivity;
 import com.beldador.nothing.activity.match.ProductItemDetailActivity;
@@ -103,6 +105,11 @@
 	int userStartRow = 0;
 	boolean userHasNextPage = true;
 	TextView moreText;
+	/**
+	 * Set once a failed search has been reported, so the user, tag and product requests failing
+	 * together show a single message.
+	 */
+	boolean searchErrorShown = false;
 
 	@Override
 	protected void initView() {
@@ -210,11 +217,11 @@
 		HttpUtils.postEntitySimple(activity, ServerConfig.productSearchUrl, HttpUtils.toJsonEntity(searchByTagRequestDTO), new HttpUtils.SuccessCallback() {
 			@Override
 			public void onSuccess(String status, String message, String data) {
-				if (status.equals("1")) {
-					GetProductResponseDTO getProductResponseDTO = JSON.parseObject(data, GetProductResponseDTO.class);
-					// An empty result leaves productResults and the footer thumbnails as they were
-					// and only records an empty search.
-					if (getProductResponseDTO.getList().size() == 0) {
+				if ("1".equals(status)) {
+					GetProductResponseDTO getProductResponseDTO = parseResponse(data, GetProductResponseDTO.class);
+					// An empty result, a missing list or an unreadable body leaves productResults and
+					// the footer thumbnails as they were and only records an empty search.
+					if (getProductResponseDTO == null || getProductResponseDTO.getList() == null || getProductResponseDTO.getList().size() == 0) {
 						// The record type is taken from the tab showing when the response arrives:
 						// 1 for items, 2 for users.
 						addSearchRecord(currentTab + 1, keyword, true);
@@ -299,8 +306,10 @@
 						break;
 					}
 				} else {
-					// A non-success status is also recorded as an empty search.
+					// A non-success status is also recorded as an empty search, and the server's
+					// message is shown so the user can tell a failure from no results.
 					addSearchRecord(currentTab + 1, keyword, true);
+					showSearchError(message);
 				}
 			}
 		});
@@ -391,9 +400,15 @@
 		HttpUtils.postEntitySimple(activity, ServerConfig.dynamicSearchUrl, HttpUtils.toJsonEntity(searchByTagRequestDTO), new HttpUtils.SuccessCallback() {
 			@Override
 			public void onSuccess(String status, String message, String data) {
-				if (status.equals("1")) {
-					SearchByTagResponseDTO searchByTagResponseDTO = JSON.parseObject(data, SearchByTagResponseDTO.class);
-					tagResults = searchByTagResponseDTO.getList();
+				if ("1".equals(status)) {
+					SearchByTagResponseDTO searchByTagResponseDTO = parseResponse(data, SearchByTagResponseDTO.class);
+					// A missing list or an unreadable body counts as no tag results instead of
+					// leaving tagResults null for the size check below.
+					if (searchByTagResponseDTO == null || searchByTagResponseDTO.getList() == null) {
+						tagResults = new ArrayList<SearchByTag>();
+					} else {
+						tagResults = searchByTagResponseDTO.getList();
+					}
 					productAdapter.notifyDataSetChanged();
 					if (tagResults.size() == 0 && productResults.size() == 0) {
 						emptyImage.setVisibility(View.VISIBLE);
@@ -406,6 +421,8 @@
 							productGridView.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					showSearchError(message);
 				}
 			}
 		});
@@ -425,8 +442,14 @@
 		HttpUtils.postEntitySimple(activity, ServerConfig.userSearchUrl, HttpUtils.toJsonEntity(searchByUserRequestDTO), new HttpUtils.SuccessCallback() {
 			@Override
 			public void onSuccess(String status, String message, String data) {
-				if (status.equals("1")) {
-					SearchByUserResponseDTO searchByUserResponseDTO = JSON.parseObject(data, SearchByUserResponseDTO.class);
+				if ("1".equals(status)) {
+					SearchByUserResponseDTO searchByUserResponseDTO = parseResponse(data, SearchByUserResponseDTO.class);
+					if (searchByUserResponseDTO == null || searchByUserResponseDTO.getList() == null) {
+						// An unreadable page would come back the same on every retry, so paging stops
+						// here and the users already shown stay.
+						userHasNextPage = false;
+						return;
+					}
 					// Taken from the server, so the last page turns off further requests.
 					userHasNextPage = searchByUserResponseDTO.getHasNextPage();
 					userResults.addAll(searchByUserResponseDTO.getList());
@@ -443,11 +466,42 @@
 						emptyImage.setVisibility(View.GONE);
 						emptyText.setVisibility(View.GONE);
 					}
+					userAdapter.notifyDataSetChanged();
+				} else {
+					// A failed page leaves the list and the cursor as they were and does not refresh
+					// the list, so the adapter does not ask for the same page again by itself; the
+					// next scroll to the end retries it.
+					showSearchError(message);
 				}
-				// Runs on every response, including a non-success status.
-				userAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Parses a response body, returning null when the body is missing or malformed so each
+	 * callback can treat it as an unusable response instead of crashing.
+	 */
+	private <T> T parseResponse(String data, Class<T> clazz) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed search, at most once per screen. Nothing is shown
+	 * when the message is empty; the shared empty views remain the only hint then.
+	 */
+	private void showSearchError(String message) {
+		if (searchErrorShown || StringUtils.isEmpty(message)) {
+			return;
+		}
+		searchErrorShown = true;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
